The catalog screen forgets which first-level tag the user picked. When its view is rebuilt, for example after coming back from another screen, the list always highlights the first row, even though the content beside it still belongs to the tag the user chose. After the system re-creates the fragment, the data is fetched again and the first row is opened, which throws the user's choice away. The catalog should remember the chosen tag, highlight it and scroll to it, and open it again after a refetch. It should fall back to the first row only when that tag no longer exists.

Today initView always ends with categoryList.setItemChecked(0, true), and the success callback in initData always calls showCategoryContent(0). Row 0 is special because initView moves the tag whose id equals getCur_tag_id() to the front of the first-level list. So on a first load, highlighting and opening row 0 means highlighting and opening the current tag, and that part works.

The trouble starts once the user taps another row. showCategoryContent(position) replaces the child fragment in R.id.categoryContent with the content for that tag, but nothing records which tag that was. The categoryPageData field is kept across view re-creation on purpose, so onCreateView calls initView with the held data and skips the fetch. initView then checks row 0 again. The child fragment manager probably still holds the content for the row the user tapped, so the highlight and the content disagree.

The second path is a full re-creation by the system. The other flag already survives it through the arguments bundle, but categoryPageData is a plain field and is null again. onCreateView therefore fetches, and the success callback opens row 0. That replaces whatever content the user was reading with the current tag's content. In both paths the missing piece is the same: a remembered choice.

I could remember the row index, but the index is fragile. The order of the list depends on the reordering in initView, and that depends on what the server sends as the current tag. A refetch can also return a different set of tags. The tag id is what identifies the user's choice, and getTag_id() is already compared with equals against getCur_tag_id() in the reordering loop, so it is a string id. I will keep a selectedTagId field and turn it into a row whenever a row is needed.

For that lookup I add a small helper, findSelectedPosition. It walks categoryPageData.getFirst_level_tag() and returns the index of the entry whose id equals selectedTagId. It returns 0 when no tag is remembered, when there is no data or no list, or when the remembered tag is not in the list. Falling back to 0 keeps today's behaviour for every case where there is nothing better to do. In particular, a first launch with no remembered tag still checks and opens the current tag exactly as now.

The id is recorded in showCategoryContent, since every way of showing content goes through it: a tap through @OnItemClick, and the automatic open after a fetch. Setting selectedTagId there from categoryPageData.getFirst_level_tag().get(position).getTag_id() means the remembered tag is always the one whose content is shown. That includes the fallback case, where row 0 is opened because the old tag vanished and row 0's id becomes the new remembered one. The method already requires position to be within the list size, so reading the entry once more adds no new risk. The analytics event and the child fragment replacement stay as they are.

initView then checks findSelectedPosition() instead of 0. It also calls categoryList.setSelection with the same row, so a remembered tag far down the list is scrolled into view instead of being highlighted off screen. When the data is null, the adapter's getCount returns 0 and the helper returns 0, so this is the same call on an empty list that happens today.

In initData the success callback opens findSelectedPosition() instead of 0. initView has just stored the fresh data in the field, so the lookup runs against the newly fetched list. The retry from errorViewClick goes through the same initData and therefore also reopens the remembered tag.

For system re-creation I save selectedTagId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the field is set before the fetch starts. I use the plain saved state and not the arguments. The arguments describe how the fragment was built, through newInstance(boolean), which CategoryActivity calls with true, and changing them after the fragment is added is not allowed anyway. Both overrides call super first, which is probably what LoadingFragment expects if it overrides them itself. The saved key is local to this fragment's bundle and touches no server setting or stored data.

Here is a first example. The server returns tags A, B, C with C current, so the list becomes C, A, B. The user taps row 2, which is B, then leaves and returns so the view is rebuilt. Today initView checks row 0, C, while the content pane probably still shows B. With the change, selectedTagId is B's id, findSelectedPosition returns 2, and row 2 is checked and scrolled to.

A second example covers process death with B remembered. Today the refetch opens row 0, C. With the change, the refetch produces C, A, B again, the lookup finds B at index 2, and showCategoryContent(2) opens B. If the new response holds only C and A, the lookup finds nothing and returns 0. C is opened, and C's id becomes the remembered tag.

I leave out a guard that skips the replacement when the tapped row is already shown. It would change what a tap does, and it is not needed to keep the highlight and the content in step. I also leave alone the existing crash that an empty first-level list would cause in showCategoryContent(0) after a fetch. The helper returns 0 for an empty list, so that behaviour is neither made better nor worse.

One comment has to change. The reordering loop in initView says row 0 is checked below and opened after a fetch, which is now only true when no other tag that is still in the list was chosen before, so I reword it. The comment in showCategoryContent gains a sentence on why the tag is remembered.

A test should pin these cases down. With no remembered tag, row 0 is checked and opened after a fetch. After tapping row 2 and rebuilding the view with held data, row 2 is checked. After saving and restoring state, the refetch opens the remembered tag at its new index. When the remembered tag is missing from the fetched list, row 0 is opened and becomes the remembered tag.

@@ -56,6 +56,14 @@
      */
     private boolean other;
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Tag id of the first-level row whose content is shown. Kept across view re-creation and saved
+     * with the instance state, so the same row is checked and opened again; null until a row is
+     * shown.
+     */
+    private String selectedTagId;
+
     public CategoryFragment() {
     }
 
@@ -74,6 +82,22 @@
         args.putBoolean("other", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page data is not saved, so a re-created fragment fetches again; the remembered tag
+        // lets that fetch open the row the user had chosen.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -114,8 +138,9 @@
                 if (categoryList.getAdapter() != null) {
                     ((CategoryListAdapter) categoryList.getAdapter()).notifyDataSetChanged();
                 }
-                // Opens the first row, which initView has made the current tag when one was given.
-                showCategoryContent(0);
+                // Opens the remembered tag's row, or the first row, which initView has made the
+                // current tag when one was given, if no tag is remembered or it is gone.
+                showCategoryContent(findSelectedPosition());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -137,7 +162,8 @@
         // move the current first-level tag to the front
         if (categoryPageData != null && !TextUtils.isEmpty(categoryPageData.getCur_tag_id())) {
             // Example: tags A, B, C with C current become C, A, B, so row 0 is the current tag;
-            // that row is checked below and opened after a fetch. The loop stops right after the
+            // that row is checked below and opened after a fetch unless another tag was chosen
+            // before and is still in the list. The loop stops right after the
             // move, so it does not go on over the changed list.
             for (CategoryPageData.FirstLevelTagEntity temp : categoryPageData.getFirst_level_tag()) {
                 if (temp.getTag_id().equals(categoryPageData.getCur_tag_id())) {
@@ -150,7 +176,27 @@
 
         this.categoryPageData = categoryPageData;
         categoryList.setAdapter(new CategoryListAdapter());
-        categoryList.setItemChecked(0, true);
+        // Checks the row of the remembered tag and scrolls it into view.
+        int selectedPosition = findSelectedPosition();
+        categoryList.setItemChecked(selectedPosition, true);
+        categoryList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the tag with the remembered id, or 0 when no tag is remembered, no data
+     * is held or the held list no longer has that tag.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedTagId) || categoryPageData == null
+                || categoryPageData.getFirst_level_tag() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryPageData.getFirst_level_tag().size(); i++) {
+            if (selectedTagId.equals(categoryPageData.getFirst_level_tag().get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
@@ -168,7 +214,9 @@
     @OnItemClick(R.id.categoryList)
     public void showCategoryContent(int position) {
         // position indexes the same first-level list the adapter shows, so it must be within that
-        // list's size.
+        // list's size. The tag is remembered so its row stays checked and is opened again when the
+        // view or the fragment is re-created.
+        selectedTagId = categoryPageData.getFirst_level_tag().get(position).getTag_id();
         HashMap<String,String> hashMap=new HashMap<String, String>();
         hashMap.put("catalog_class1",categoryPageData.getFirst_level_tag().get(position).getTitle());
         MobclickAgent.onEvent(getActivity(),"catalog_class1",hashMap);
